A department loses track of its selected shift in two situations. When a Department is passed through a Parcel, the list of shifts it has gathered is dropped while currentShiftId survives, so getCurrentShift quietly falls back to the server's current shift, which may be a different shift. The machine count then follows that wrong shift. Also, setting the current shift only replaces an entry in the server list, so a selected shift with the same ID keeps stale data. setCurrentShift also crashes when that list is missing or empty. The selected shift should stay correct in both cases.

Department keeps two ideas of "current shift". One is the currentShift list, which Gson fills from the server. The other is a locally merged shifts list plus currentShiftId. When currentShiftId is above zero and shifts is not empty, getCurrentShift searches shifts by ID. Otherwise it returns the first element of currentShift. getMachineCount counts the machines of whatever getCurrentShift returns, so both the shift shown and the machine count depend on that choice.

The first weakness is in parceling. The Parcel constructor reads every field up to currentShiftId, and writeToParcel writes the same fields in the same order, but shifts is never written. The field comment says so itself: a Department rebuilt from a Parcel starts again with an empty shifts list. currentShiftId does survive. So after a round trip, the condition in getCurrentShift fails on shifts.size() > 0 and the method falls into the currentShift branch, whatever ID that entry carries.

Here is a concrete case. A department has currentShiftId 7, shifts holding shifts with IDs 5 and 7, and a server currentShift list holding shift 5. Before parceling, getCurrentShift returns shift 7. After a round trip, shifts is empty, so it returns shift 5, and getMachineCount counts shift 5's machines. Nothing signals that the selection was lost. ApiAllDepartmentsShiftDataResponse rebuilds its departments through Department.CREATOR, so this path is really used.

The fix for this part is to put shifts into the parcel, after currentShiftId, using writeTypedList. The constructor reads it back with createTypedArrayList(Shift.CREATOR). Shift already has a CREATOR, since currentShift and referenceShift use it. If shifts was null because someone called setShifts(null), writeTypedList writes the null marker and createTypedArrayList returns null. In that case I keep the empty list, so the rule that shifts starts non-null still holds and addShift can call size() on it. With this, the example round trip again returns shift 7.

One subtle consequence is object identity. In memory, the first element of currentShift and the matching entry in shifts are often the same Shift object, because addShift adds the very object it is given. After unparceling they are separate copies. That matters little. Lookups by currentShiftId go through shifts, and addShift updates the entries in shifts. I note it so nobody expects shared mutation across a parcel boundary.

I considered changing getCurrentShift so it searches currentShift and referenceShift by ID when shifts is empty. It stays as it is. Once shifts is kept across parceling, the empty-shifts fallback is rare again. Its documented rules are also relied on by the example in its comment.

The second weakness is setCurrentShift. It only does this.currentShift.set(0, currentShift). If the list is null it throws a NullPointerException, and if it is empty it throws IndexOutOfBoundsException. A department built with the no-argument constructor, or one whose server reply had no CurrentShift, has a null list. Even when the call succeeds, a department with a selected shift does not see it. Take currentShiftId 7, with shifts holding an older shift 7. Calling setCurrentShift with a fresh shift 7 changes only currentShift[0], and getCurrentShift still returns the stale entry from shifts.

setReferenceShift already solves the same problem for the reference shift. It ignores a null shift or one with a null ID, merges the shift into shifts through addShift, creates the list when needed, and then sets or adds the first element. I give setCurrentShift the same shape. I could instead call addShift and leave the rest untouched, but that keeps the crash on a missing or empty list. Mirroring setReferenceShift keeps the two setters predictable side by side.

With the change, the example works. addShift finds the entry with ID 7 and calls setData on it, so getCurrentShift returns that entry with the new data. currentShift[0] holds the new object. A shift with a new ID, say 9, is appended to shifts. getCurrentShift still returns the selected shift 7, because selecting a shift remains the job of setCurrentShiftId, as AllDataViewModel does after addShift.

One behaviour change is visible to callers. Passing null, or a shift whose ID is null, now does nothing. Before, a non-empty list got a null first element and an empty list threw. No code in the program appears to call setCurrentShift, so I expect no caller to depend on the old behaviour. I still document the new rule in a comment on the method.

Several comments become false and need fixing. The class header names addShift and setReferenceShift as the ID-merging methods, so it should include setCurrentShift. The shifts field comment says the list is not parceled. The comment in writeToParcel says shifts is not written. In copyDepartment, the comment explains that direct assignment is used because setCurrentShift would replace only the first element. Now the better reason is that setCurrentShift would keep only the first element and, like setReferenceShift, would also add to shifts. The direct assignment itself stays, because copying the whole list is still what is wanted there.

A test should pin down three things. First, a parcel round trip of a department with currentShiftId 7 and shifts [5, 7] returns shift 7 from getCurrentShift, and the machine count matches shift 7. Second, setCurrentShift on a fresh Department creates the list and makes getCurrentShift return that shift. Third, setCurrentShift with a matching ID updates the selected entry in shifts rather than adding a duplicate, while null or a null ID leaves everything unchanged.

@@ -3,9 +3,9 @@
  * shifts. Gson fills the annotated fields, while shifts, currentShiftId and the last start and end
  * times are only set in code. getCurrentShift picks the shift either from shifts by currentShiftId
  * or from the first entry of the server's currentShift list, and getMachineCount and setData build
- * on that choice. addShift and setReferenceShift update a shift that has a matching ID instead of
- * adding a second entry, and the static copy methods build new Department objects with rebuilt
- * shift lists.
+ * on that choice. addShift, setCurrentShift and setReferenceShift update a shift that has a
+ * matching ID instead of adding a second entry, and the static copy methods build new Department
+ * objects with rebuilt shift lists.
  */
 package com.talmero.emerald.server.responses.shiftData;
 
@@ -73,8 +73,9 @@
     private int currentShiftId = 0;
 
     /**
-     * Starts empty rather than null because addShift calls size() on it; it is not written to the
-     * parcel, so a Department rebuilt from a Parcel begins with this empty list again.
+     * Starts empty rather than null because addShift calls size() on it; it is written to the
+     * parcel after currentShiftId, so a Department rebuilt from a Parcel keeps the shifts tracked
+     * here, and gets an empty list again when a null list was written.
      */
     private ArrayList<Shift> shifts = new ArrayList<>();
 
@@ -93,6 +94,10 @@
         this.lastStartTime = in.readString();
         this.lastEndTime = in.readString();
         this.currentShiftId = in.readInt();
+        ArrayList<Shift> parceledShifts = in.createTypedArrayList(Shift.CREATOR);
+        if (parceledShifts != null) {
+            this.shifts = parceledShifts;
+        }
     }
 
     public Department() {
@@ -155,10 +160,23 @@
         return null;
     }
 
+    /**
+     * Ignores a null shift or one with a null ID. Otherwise it merges the shift into shifts by ID,
+     * so a selected shift with the same ID is updated as well, and stores it as the first element
+     * of currentShift, creating that list if needed.
+     */
     public void setCurrentShift(Shift currentShift) {
-        // Replaces only the first element, so currentShift must already be non-null with at least
-        // one element, or set throws.
-        this.currentShift.set(0, currentShift);
+        if (currentShift != null && currentShift.getID() != null) {
+            addShift(currentShift);
+            if (this.currentShift == null) {
+                this.currentShift = new ArrayList<>();
+            }
+            if (this.currentShift.size() > 0) {
+                this.currentShift.set(0, currentShift);
+            } else {
+                this.currentShift.add(currentShift);
+            }
+        }
     }
 
     public Shift getReferenceShift() {
@@ -364,7 +382,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the Parcel constructor reads; shifts is not written, and
+        // Written in the same order the Parcel constructor reads; shifts is written last, and
         // machineCount is taken from the field, not from getMachineCount.
         dest.writeStringList(this.departmentGraphParameters);
         dest.writeTypedList(this.stopEvents);
@@ -380,6 +398,7 @@
         dest.writeString(this.lastStartTime);
         dest.writeString(this.lastEndTime);
         dest.writeInt(this.currentShiftId);
+        dest.writeTypedList(this.shifts);
     }
 
     /**
@@ -408,8 +427,8 @@
             copiedDepartment.setEventDistributionStructure(department.getEventDistributionStructure());
             copiedDepartment.setOEE(department.getOEE());
             copiedDepartment.setPE(department.getPE());
-            // Direct assignment copies the whole list, whereas setCurrentShift would replace only
-            // the first element and setReferenceShift would also add to shifts.
+            // Direct assignment copies the whole list, whereas setCurrentShift would keep only the
+            // first element and, like setReferenceShift, would also add to shifts.
             copiedDepartment.currentShift = copyListShift(department.currentShift);
             copiedDepartment.referenceShift = copyListShift(department.referenceShift);
             copiedDepartment.setShifts(copyListShift(department.getShifts()));
